BottomSheetHostFragment gives the screen that opens it no way to learn that the sheet has closed. An opener that must refresh or release something afterwards has to be wired to the content fragment, and a swipe or back press bypasses even that.

Let an opener ask, before the host is added, to be told once when the sheet's dialog is dismissed, and whether the user cancelled it or code closed it. The request must survive recreation, and recreation itself must not count as closing. A blank or late request should be rejected. Sheets that do not ask behave as today.

The host keeps its options under `ARG_` keys in the arguments bundle, and none of those keys concerns closing. The only teardown hook in this area is `onDestroyView`, which clears `surfaceView` and `surfaceBottomMargin` and calls `super.onDestroyView()`. It tells nobody outside the fragment anything. An opener that shows the sheet therefore gets no signal when the sheet goes away.

Callers feel this in different ways. Some launchers chain `show` directly onto a factory call and keep no reference to the host. Others close the sheet from code: `VoiceSelectionFragment` calls `dismiss()` and `MinutesRealtimeFragment` calls `dismissAllowingStateLoss()`. Content that closes its own host can notify someone at that moment, but a swipe, a back press or an outside tap never passes through that content code. Only the host sits on every one of these paths.

The obvious alternative is a listener property on the host. It would be short, but a lambda held in a field is lost when the fragment is recreated, and the new instance would then close silently. The existing setters avoid this by writing into `arguments`, which the framework restores. A string key can be stored the same way, and the fragment result API already pairs such a key with a listener that the opener registers again in its own `onCreate`. So I add `setDismissResultKey` and send the result through `parentFragmentManager`, the manager the sheet was shown in.

The result goes out from `onDismiss`, because both a user cancel and a call to `dismiss()` end there in `DialogFragment`. Overriding the two dismiss methods would miss the swipe and the back press. `DialogFragment` also marks the dialog as dismissed on the first pass, so the later view teardown does not call `onDismiss` again. That gives one result per closing without a separate "already sent" flag.

The difficult case is recreation. When the view is destroyed without a prior dismissal, `DialogFragment` calls `onDismiss` from its own `onDestroyView`. A naive override would report a closed sheet on every rotation, although the sheet comes straight back. The host already clears `surfaceView` before it calls `super.onDestroyView()`, so a null `surfaceView` inside `onDismiss` tells me the call comes from teardown. I then check `isRemoving`: if it is false, the fragment is only being destroyed along with its surroundings, and nothing is sent.

I prefer this check to `isStateSaved`, which looks simpler. The fragment manager also reports its state as saved while the activity is merely stopped, and `dismissAllowingStateLoss()` exists for exactly that situation. A guard on saved state would swallow a real closing in the background. With the `surfaceView` check, such a closing still calls `setFragmentResult`, and the manager holds the bundle until the listener's lifecycle is started. The order of the statements in `onDestroyView` now matters, so a comment there says so.

The opener also needs to tell a cancel from a deliberate close, since a user who swipes the sheet away has probably not chosen anything. `onCancel` fires only for user cancellation and arrives before `onDismiss`, so it sets `isCanceledByUser`, and `onDismiss` copies that value into the bundle under `RESULT_DISMISS_CANCELED`. The flag is reset on every dismissal, even when no key is set. Otherwise an instance shown a second time could report a cancel left over from its first showing.

Take an opener that sets the key `voice_selection` and a user who swipes the sheet down. Today the dialog closes and the opener hears nothing. With the new code, `onCancel` sets the flag to true, `surfaceView` is still non-null in `onDismiss`, and the listener for `voice_selection` receives a bundle whose canceled value is true. If the content calls `dismiss()` instead, `onCancel` does not run and the same listener receives false.

Now rotate the device with that sheet open. `onDestroyView` sets `surfaceView` to null, the superclass calls `onDismiss`, and `isRemoving` is false, so the method returns before sending. The recreated host reads `voice_selection` back from its arguments, and a later swipe produces one result with true. If some code removes the host directly through a transaction, `surfaceView` is also null but `isRemoving` is true, so the opener is told, with canceled set to false.

Timing deserves a word for anyone writing a listener. On the ordinary paths the removal of the fragment is only queued or not yet committed when the result goes out, so the host can still be found in the fragment manager at that moment. When the host is removed directly, the result is sent while that transaction is executing, and a listener should then use `commit()` and not `commitNow()`. A dismissal that happens before any dialog exists never reaches `onDismiss`, so it sends nothing.

`setDismissResultKey` follows the convention of the option setters: it throws `IllegalStateException` once the host is added, copies the arguments, stores the copy and returns the host for chaining. It also rejects a blank key with `IllegalArgumentException`, because a blank key is almost certainly a mistake. A host without a key returns from `onDismiss` right after the superclass call and the flag reset, so existing callers see no difference. `setFragmentResult` needs a fragment library of version 1.3 or later, which is probably in use but still has to be checked.

Tests should register a listener on the manager that shows the sheet. They should pin down one result with true after a cancel, one with false after `dismiss()`, and none after recreating the activity, followed by exactly one when the recreated sheet is cancelled. They should also cover dismissing with state loss while the activity is stopped, where the result arrives after the restart. Showing the same instance twice, first cancelled and then dismissed from code, checks the flag reset, and two short cases cover the blank key and the late call.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,8 +37,8 @@
 class BottomSheetHostFragment : BottomSheetDialogFragment() {
 
     /**
-     * Keys for the options bundle, plus the tag that marks the content child so it can be found
-     * again after recreation.
+     * Keys for the options bundle and the dismissal result, plus the tag that marks the content
+     * child so it can be found again after recreation.
      */
     companion object {
 
@@ -54,6 +55,14 @@
         const val ARG_DRAGGABLE = "qwennote_draggable"
 
         const val TAG_SHEET_CONTENT = "qwennote_sheet_content"
+
+        const val ARG_DISMISS_RESULT_KEY = "sheet_dismiss_result_key"
+
+        /**
+         * Boolean in the dismissal result: true when the user canceled the sheet, false when code
+         * closed it.
+         */
+        const val RESULT_DISMISS_CANCELED = "sheet_dismiss_canceled"
 
         /**
          * Defaults are no content arguments, full height and no floating surface.
@@ -113,9 +122,15 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; configureSheet and requestSurfaceFocus
-     * return early while it is null.
+     * return early while it is null, and onDismiss takes null to mean the view is being torn down.
      */
     private var surfaceView: QNBottomSheetSurfaceView? = null
+
+    /**
+     * Set in onCancel, then read and reset in onDismiss, so an instance that is shown again starts
+     * clean.
+     */
+    private var isCanceledByUser: Boolean = false
 
     /**
      * Bottom margin from the inflated layout, saved before the insets listener rewrites it. Each
@@ -225,7 +240,28 @@
         sheetBehavior = null
         surfaceView = null
         surfaceBottomMargin = 0
+        // May call onDismiss, which relies on surfaceView being cleared already.
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user closes the sheet.
+        isCanceledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val canceled = isCanceledByUser
+        isCanceledByUser = false
+        val requestKey = dismissResultKey ?: return
+        // Destroying the view also ends up here. Unless the host is really being removed, the
+        // sheet comes back after recreation, so it does not count as closed.
+        if (surfaceView == null && !isRemoving) {
+            return
+        }
+        val result = Bundle().apply { putBoolean(RESULT_DISMISS_CANCELED, canceled) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun dismiss() {
@@ -278,6 +314,27 @@
         }
         val updatedArguments = Bundle(arguments ?: Bundle())
         updatedArguments.putBoolean(ARG_AVOID_IME, enabled)
+        arguments = updatedArguments
+        return this
+    }
+
+    /**
+     * 设置关闭结果的请求键，须在添加前调用。
+     *
+     * 面板关闭时，以该键向显示面板的 FragmentManager 发送一次结果；因重建而销毁时不发送。
+     *
+     * @param requestKey 结果请求键，不能为空白。
+     * @return 当前实例，便于继续链式配置。
+     */
+    fun setDismissResultKey(requestKey: String): BottomSheetHostFragment {
+        if (isAdded) {
+            throw IllegalStateException("setDismissResultKey must be called before the fragment is added")
+        }
+        if (requestKey.isBlank()) {
+            throw IllegalArgumentException("dismiss result key is empty")
+        }
+        val updatedArguments = Bundle(arguments ?: Bundle())
+        updatedArguments.putString(ARG_DISMISS_RESULT_KEY, requestKey)
         arguments = updatedArguments
         return this
     }
@@ -441,6 +498,12 @@
     private val shouldAvoidIme: Boolean
         get() = arguments?.getBoolean(ARG_AVOID_IME, true) ?: true
 
+    /**
+     * Null when the opener did not ask for a dismissal result.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)
+
     private val isWrapContent: Boolean
         get() = arguments?.getBoolean(ARG_WRAP_CONTENT, false) ?: false
 }
